The authentication item binding only exposes its two text views. Every caller fills the name and message itself and must remember to handle a missing message. We want one way to fill the item that hides the message when there is none and shows it again when the view is reused.

Today the binding holds the root LinearLayout and the two RoundTextViews, tvMsg and tvName, and offers nothing but getRoot. Filling the item is left to callers. The recycler adapter matches on the binding type, so it probably sets tvName and tvMsg separately. That leaves a gap. When an authentication entry has no message, tvMsg still takes up its space with empty text. If someone hides it in one branch and forgets to restore it in another, a recycled row can stay wrong.

I would rather put the filling logic next to the layout it describes than in the adapter branch. The binding is the one place that knows this layout has a name view and a message view. I also considered making tvMsg optional in bind, but that changes what bind checks and what its public fields promise, and existing callers rely on both being present. So bind and inflate stay exactly as they are. I add one public method that takes a name and a message, both nullable, and sets both text views. It sets tvMsg to GONE when the message is null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters for recycled views, where an earlier bind may have hidden the message.

This assumes RoundTextView is a TextView subclass so that setText is available. It almost certainly is, but I still have to check it. setVisibility comes from View, so that call is safe either way. TextUtils.isEmpty gives the null-or-empty test in one call and needs an import of android.text.TextUtils. Nothing else in the class changes, and callers that write to the fields directly keep working.

Examples: setContent("Real name", "") sets tvName to "Real name", sets tvMsg to an empty string, and hides tvMsg. Under the present code, the same data leaves an empty but visible tvMsg. A later setContent("Real name", "Verified") on the same binding shows "Verified" and makes tvMsg visible again. A test should pin down both transitions, and also that a null message hides tvMsg without throwing.

@@ -5,6 +5,7 @@
  */
 package com.pribevan.xsb_mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with the authentication name and message. A null or empty message hides
+     * tvMsg; a non-empty one makes it visible again, which matters when the view is recycled.
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable CharSequence msg) {
+        tvName.setText(name);
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
